When a long freeze recording reaches 3500 frames, the oldest 500 are dropped and the rest are renumbered from 0. Nothing records that this happened, so a frame noted earlier by its number silently becomes a different one, and a review cannot say how much of the beginning is gone. The freeze manager should be able to tell its callers how many frames were recorded and how many dropped since the last clear, and translate a frame number between recording order and current numbering, in both directions. This must stay correct when trimming fails and everything is emptied. Frame numbering, limits and saved files stay as they are.

The freeze manager keeps every saved frame in mCachedFrames and trims that list when it reaches gMaxCachedFrame plus gRemoveLength, which is 3500 frames. The oldest 500 go, the files are cleared, and the remaining 3000 are renumbered from 0 and written again. The incoming frame then takes the number mCachedFrames.size(), which is 3000 at that point.

The trouble is that this shift leaves no trace. Suppose someone notes frame 1200 while the recording is still short. After the first trim that same frame carries number 700, and number 1200 belongs to what was recorded as 1700. The present lines hold no value from which a caller could work this out, because the size of the list only says how many frames are left.

One number is enough to repair that: how many frames have been dropped since the last clear. The numbers in force run without gaps from 0, and the list is trimmed only at its old end, so the position in recording order is always the current number plus the dropped count. I keep that count in mDroppedFrames and derive everything else from it. The alternative of storing a second number inside each FrameInfo would touch another class and probably the stored frame format, which I want to leave alone.

Callers get four small questions to ask. getRecordedFrameCount and getDroppedFrameCount describe the whole recording, while toRecordedFrameID and toCurrentFrameID translate one number each way. Both translations answer NO_FRAME, which is -1, when the number does not belong to a kept frame. A plain subtraction would return negative or too large numbers there, and a caller could easily take those for real positions.

Updating the count inside OnSaveFrame needs some care, since the trim may fail at any point between removing the first frame and writing the last. I therefore take the recorded total before the try, when the list and the count still agree. After a successful trim the dropped count becomes that total minus what the list still holds. This is better than adding gRemoveLength, because it follows from the real size of the list and cannot drift away from it.

The failure path matters most. When an exception is caught, clear() empties everything and the incoming frame becomes frame 0. If the count simply fell back to zero there, the recording would look as if it had just begun, although thousands of frames are gone. So after clear() I set the dropped count to the total taken earlier. The new frame 0 then still maps to its true place in the recording.

An ordinary clear is different: it starts a new recording, so the count returns to zero together with the list. The reset belongs in this class's own clear() and not in onClear. The trim goes through the base class's clear, which probably reaches onClear as well, and a reset in that hook would wipe the count in the middle of a trim. The assignment after the trim would hide that on the good path, but the meaning of the hook would be muddled.

Concrete values make the rule easy to check. With 3500 frames kept and nothing dropped, the next frame arrives. Today it gets number 3000 and nothing else is known. With the count in place it still gets number 3000, the recorded total taken beforehand is 3500, and the dropped count becomes 3500 minus 3000, which is 500. Once that frame is stored, toRecordedFrameID(3000) gives 3500, toCurrentFrameID(1200) gives 700, and toCurrentFrameID(499) gives NO_FRAME.

If the same trim fails instead, the list is empty and the incoming frame takes number 0, exactly as now. The dropped count is then 3500, so after the frame is stored toRecordedFrameID(0) gives 3500 and getRecordedFrameCount gives 3501. Any earlier position, 1200 for instance, translates to NO_FRAME, which is the truth: that frame no longer exists.

For threading, the accessors and the setter are synchronized, like clear(). OnSaveFrame itself does not take the lock, but its caller in the base class probably holds it already, and that is worth confirming. If it does, a question asked during a trim waits until the renumbering is finished and then gets a consistent answer. The setter is synchronized in its own right so that a new count is published properly even if that assumption turns out wrong; taking the same lock twice on one thread does no harm.

Nothing changes for existing code. HistoryData creates the manager with the constructor that has no arguments, and that constructor stays as it is. The limits of 3000 and 500 keep their values, the numbers given to frames are the same as before, and I write nothing new to the files. The count lives in memory only, which fits a manager that starts empty with each instance. Showing the information on a review screen is a separate step for whoever holds the manager.

A test should first pin the untrimmed state: after a few saves the dropped count is 0 and both translations return their argument. It should then cross the first trim and check the values above, including 499 and 500 as the two sides of the boundary, where 500 becomes current number 0. A second trim, on the save that follows 4000 recorded frames, should bring the dropped count to 1000, which proves that it accumulates. Finally it should force a failure during the trim, check that the total survives, and confirm that an explicit clear() brings both counts back to 0.

@@ -3,6 +3,8 @@
  * them at construction so each instance starts empty. Besides the base class's 800-frame list, it
  * keeps every saved frame in mCachedFrames. Once that list reaches 3500 frames, the oldest 500 are
  * dropped, the files are cleared, and the remaining 3000 are renumbered from 0 and written again.
+ * Because trimming renumbers the frames, the number of frames dropped since the last clear is
+ * counted, and a frame number can be translated between recording order and current numbering.
  * The reference items for review are a copy of the current data-stream items.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.data;
@@ -34,6 +36,17 @@
      */
     private final int gMaxCachedFrame = 3000;
     private final int gRemoveLength = 500; //removeLength of gMaxCachedFrame to remove from mCachedFrames
+
+    /**
+     * Returned by the frame number translations when no kept frame has the given number.
+     */
+    static final int NO_FRAME = -1;
+
+    /**
+     * Frames recorded since the last clear that are no longer kept. A frame's place in the
+     * recording is its current number plus this count.
+     */
+    private int mDroppedFrames = 0;
 
     public FreezeManager() {
         super(DATAFREEZE_PATH + "datastream_freeze_data_catalog.dat", DATAFREEZE_PATH + "datastream_freeze_data.dat",
@@ -72,6 +85,9 @@
 
     @Override
     protected boolean OnSaveFrame(FrameInfo frameInfo) {
+        // Taken before any trimming, while the list and the dropped count still agree. It is also
+        // the incoming frame's place in the recording.
+        final int recordedFrames = getRecordedFrameCount();
         try {
             if (mCachedFrames.size() >= gMaxCachedFrame + gRemoveLength) {
                 for (int i = 0; i < gRemoveLength; i++) {
@@ -93,6 +109,8 @@
                 // The incoming frame is numbered after the rewritten ones, from
                 // mCachedFrames.size(), which is 3000 here.
                 frameInfo.updateFrameID(mCachedFrames.size());
+                // Whatever was recorded and is not in the list any more has been dropped.
+                setDroppedFrames(recordedFrames - mCachedFrames.size());
             }
         } catch (Exception e) {
             // On any failure, files and cache are emptied together and the incoming frame is saved
@@ -105,6 +123,9 @@
             e.printStackTrace();
             clear();
             frameInfo.updateFrameID(0);
+            // clear() has reset the count, but the recording goes on: all earlier frames are lost,
+            // and the new frame 0 keeps its place after them.
+            setDroppedFrames(recordedFrames);
         }
 
         // listFrameInfos只缓存保存的数据部分,如果保存在文件中的数据超过了一定的大小，
@@ -119,5 +140,52 @@
         super.clear();
         if (!mCachedFrames.isEmpty())
             mCachedFrames.clear();
+        // A new recording starts here. The trim in OnSaveFrame calls the base class's clear
+        // directly, so it does not reset the count.
+        setDroppedFrames(0);
+    }
+
+    private synchronized void setDroppedFrames(int droppedFrames) {
+        mDroppedFrames = droppedFrames;
+    }
+
+    /**
+     * @return number of frames recorded since the last clear, including the dropped ones
+     */
+    public synchronized int getRecordedFrameCount() {
+        return mDroppedFrames + mCachedFrames.size();
+    }
+
+    /**
+     * @return number of frames recorded since the last clear that are no longer kept
+     */
+    public synchronized int getDroppedFrameCount() {
+        return mDroppedFrames;
+    }
+
+    /**
+     * Translates a current frame number into the frame's place in the recording.
+     *
+     * @param frameID current frame number, from 0
+     * @return place in the recording, from 0, or NO_FRAME if no kept frame has this number
+     */
+    public synchronized int toRecordedFrameID(int frameID) {
+        if (frameID < 0 || frameID >= mCachedFrames.size()) {
+            return NO_FRAME;
+        }
+        return frameID + mDroppedFrames;
+    }
+
+    /**
+     * Translates a frame's place in the recording into its current frame number.
+     *
+     * @param recordedID place in the recording, from 0
+     * @return current frame number, or NO_FRAME if the frame was dropped or not recorded yet
+     */
+    public synchronized int toCurrentFrameID(int recordedID) {
+        if (recordedID < mDroppedFrames || recordedID >= getRecordedFrameCount()) {
+            return NO_FRAME;
+        }
+        return recordedID - mDroppedFrames;
     }
 }
